The attachment form screen can end up out of step with what the user asked for when requests overlap. If a form for one contract type is requested while another is still loading, whichever answer arrives last wins, so the older type's form can replace the newer one. File updates sent in quick succession also run in parallel, so an earlier update may reach the server after a later one. Only the newest form request should report an outcome, and file updates should go out one at a time in the order submitted, each still reporting its own result, even after a failure.

Both actions in this view model start a request on the io scheduler and post whatever comes back. Neither knows about any other request it has started. `reqSource` posts to `sourceState` from the success branch, the failure branch and the error handler without asking whether the answer is still wanted, and `putContractFile` subscribes as soon as it is called. With the io scheduler, two calls made close together can run on two threads, and nothing orders how they finish.

For the form, take `reqSource(2)` followed quickly by `reqSource(1)`. The first asks for contract/attachment_rent.json and the second for contract/attachment_used.json. If the second answers first, `sourceState` receives the used form and then the rent form, and it settles on the rent form although type 1 was the last one asked for. The attachment activity observes that stream, so it probably draws the wrong set of components. A late failure of the old request is just as misleading, because a failed event lands on top of a good form.

For the form I number the requests. Each `reqSource` call takes the next number, and an outcome is posted only while its number is still the current one. In the example the rent request holds 1 and the used request holds 2, so the rent answer arriving late compares 1 with 2 and is dropped, whether it is a success, a failure or a thrown error. The used answer compares 2 with 2 and is posted as before. A single call with nothing overlapping gets the same event it gets today.

The comparison and the post have to happen as one step. If a stale callback could pass the check, pause, and post after a newer request had started and finished, the same bug would remain in a smaller window. So the number is advanced and compared under the same lock, and `postValue` is called inside it. That is cheap, since `postValue` only hands the value over to the main thread. Disposing the previous subscription is the obvious alternative, but a callback that is already running may still get through to its post, so I would need the check anyway.

Uploads need a different rule. Dropping the older one would lose a user's change, so every update must be sent, only not side by side. Say update A is submitted and then update B. Today both are subscribed at once and B can be processed before A, which may leave the contract with A's older files if the server keeps the last write. With a queue, A is sent, its result is posted, and only then does B go out. I considered `Schedulers.single()`, but that thread is shared by the whole process, and it only gives ordering if the repository call blocks.

The queue needs one flag saying that an upload is in flight. `putContractFile` adds its request and returns if something is already running; otherwise it sets the flag and starts sending. Each upload calls for the next one through `doFinally`, which runs on success and on error alike, and after the outcome has been handed to the subscriber. A failed A therefore still posts its failed event and B still follows. When the queue is empty the flag is cleared under the same lock that guards adding, so a request arriving at that moment is either picked up or starts a fresh run.

I keep wrapping the request in `EventReq` at the moment `putContractFile` is called, not when its turn comes, in case the wrapper records something about the time of creation. A queued request does wait longer before it is sent, so a caller that reuses and mutates one `ContractFileUpdateReq` between calls would be more exposed than now. Whether either activity does that still has to be checked.

The callers keep their code. Both activities call `putContractFile(req)` with the same signature and still get a post on `getState()` for every update. What they can notice is that an overlapping second update finishes later, because it waits for the first. On the form side, overlapping `reqSource` calls yield one event, for the newest call, where there used to be two. The comment at the top promises an event for each outcome, so it has to be reworded too.

Tests should control when each repository answer arrives. One should start types 2 and 1, complete them in reverse order and expect only the used form on `sourceState`, then repeat that with the older request throwing. Another should submit two updates, check that the second repository call is not made until the first finishes, and fail the first to show that the second is still sent. A last one should submit an update after the queue has drained, to prove the in-flight flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the attachment form definition for a contract type and uploads changes to a contract's
- * files, publishing each outcome as an event. reqSource picks one of two JSON path strings and
- * reports on sourceState. putContractFile reports on the state stream the base class exposes
- * through getState. Both run their request on the RxJava io scheduler and publish with postValue,
+ * files, publishing outcomes as events. reqSource picks one of two JSON path strings and reports
+ * on sourceState; when calls overlap, only the newest one reports. putContractFile reports on the
+ * state stream the base class exposes through getState; its uploads are sent one at a time, in
+ * call order. Both run their request on the RxJava io scheduler and publish with postValue,
  * which LiveData allows from a background thread.
  */
 package com.ixmerex.agent.contracts.viewmodel;
@@ -19,12 +20,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ContractsFormViewModel extends VBaseViewModel {
 
     private ContractsFormRepository repository;
     private MutableLiveData<IEvent<List<Component>>> sourceState = new MutableLiveData<>();
+    // Number of the newest form request, guarded by this.
+    private int sourceRequest;
+    // Uploads waiting for their turn. The queue also guards the uploading flag.
+    private final Queue<EventReq<ContractFileUpdateReq>> pendingFiles = new ArrayDeque<>();
+    private boolean uploading;
 
     @Override
     protected void onInit() {
@@ -40,19 +48,22 @@
         // Only a type of exactly 2 selects attachment_rent.json; any other value, such as 1 or 0,
         // selects attachment_used.json.
         String json = 2 == type ? "contract/attachment_rent.json" : "contract/attachment_used.json";
+        final int request;
+        synchronized (this) {
+            request = ++sourceRequest;
+        }
         repository.getFormSource(json)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        getSourceState().postValue(Event.success(result.getMessage(), result.getData()));
+                        publishSource(request, Event.success(result.getMessage(), result.getData()));
                     } else {
-                        getSourceState().postValue(Event.fail(result.getMessage()));
-
+                        publishSource(request, Event.fail(result.getMessage()));
                     }
                 }, e -> {
                     // A thrown error becomes a failed event that carries the throwable's own
                     // message.
-                    getSourceState().postValue(Event.fail(e.getMessage()));
+                    publishSource(request, Event.fail(e.getMessage()));
                 });
     }
 
@@ -60,8 +71,37 @@
         return sourceState;
     }
 
+    private synchronized void publishSource(int request, IEvent<List<Component>> event) {
+        // A newer reqSource call has replaced this one, so its outcome is no longer wanted.
+        if (request == sourceRequest) {
+            getSourceState().postValue(event);
+        }
+    }
+
     public void putContractFile(ContractFileUpdateReq req) {
-        repository.updateContractFile(new EventReq<ContractFileUpdateReq>(req))
+        EventReq<ContractFileUpdateReq> eventReq = new EventReq<ContractFileUpdateReq>(req);
+        synchronized (pendingFiles) {
+            pendingFiles.add(eventReq);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        sendNextFile();
+    }
+
+    private void sendNextFile() {
+        EventReq<ContractFileUpdateReq> next;
+        synchronized (pendingFiles) {
+            next = pendingFiles.poll();
+            uploading = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        repository.updateContractFile(next)
+                // Runs after success and failure alike, so a failed upload does not block the rest.
+                .doFinally(this::sendNextFile)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
